Deleting a room's picture entity removes only its own row, so the room's picture rows stay behind in the database. Offer a way to delete the entity and all its stored picture rows together, all or nothing, leaving the existing delete as it is.

Today delete() checks that the entity is attached and then calls myDao.delete(this), which is handed this one entity and nothing else. The pictures are rows of their own, tied to the entity by its id, so they outlive it. Suppose room 7 has its row and three picture rows. After delete() the row for 7 is gone and the three picture rows remain, and an entity created for room 7 later would find them again. The comment on delete() gives no hint of this.

I don't want to widen delete() itself, because callers may count on the pictures surviving. A separate deleteWithImageInfos() makes the choice explicit, and a sentence on delete() states its limit. For room 7 the new method removes the three picture rows and then the row itself. Both steps sit inside daoSession.runInTx, so a failure on the second also rolls back the first.

The picture rows to remove come from a fresh query by id, not from the list held in memory. That list can be set by callers: LiveActivity fills it with local image infos, which may differ from what is stored. Once the transaction succeeds, the in-memory list is reset so the entity doesn't go on offering deleted pictures. If the transaction throws, the reset isn't reached and the list stays as it was. A detached entity gets the same DaoException as in delete(), and a room without picture rows simply loses its own row.

Deleting the picture entities through their dao requires that they have a primary key, which they probably do but which I still have to check. HistoryCameraDB has its own deleteArtPicImageData, which may be a candidate for this method later. A test should store two rooms with pictures, delete one this way and find the other untouched, then confirm that plain delete() still leaves the picture rows in place.

@@ -97,6 +97,7 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes this row only, the picture rows stay; see {@link #deleteWithImageInfos()}.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -104,6 +105,26 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.delete(this);
+    }
+
+    /**
+     * Deletes this row and all stored picture rows of its room in one transaction.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithImageInfos() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final ArtPicImageInfoBeanDao targetDao = daoSession.getArtPicImageInfoBeanDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // ask the db, the list in memory may differ from what is stored
+                targetDao.deleteInTx(targetDao._queryArtPicImageBean_MArtPicImageInfoBeanList(id));
+                myDao.delete(ArtPicImageBean.this);
+            }
+        });
+        resetMArtPicImageInfoBeanList();
     }
 
     /**
